Every operation that closes screens acts on all groups at once. Finishing all activities, popping to the first one, popping with an action and result, finishing previous activities and forgetting the stacks all touch each group, so ending one flow also closes or forgets screens that belong to another. Callers should be able to pass a group name as the first argument to each of these operations and have only that group affected. A name with no group should do nothing. The existing calls without a name must keep acting on all groups as today.

The class comment says activities are kept in named groups so that a flow spanning several screens can be closed together. The closing methods do not honour that. finishAllActivities, popToFirst, popToFirstWithActionAndResult and finishPreviousActivities each loop over stackMap.entrySet() and apply their work to every list they find. clear empties the whole map. The name decides which list an activity lives in, but it plays no part when something is closed or forgotten.

That matters as soon as two flows have entries at the same time. Suppose a group "order" holds [A, B, C] and a group "discount" holds [D, E], and the order flow wants to return to its first screen. Today popToFirst finishes C and B, and it also finishes E, because the discount list has an element above index 0. The order flow has no way to say that it only means its own screens.

A caller could work around this by taking the live list from getStack and running its own loop. That would copy the index rules into each screen: start at the end and stop before 0 for a pop, or stop before the last index when finishing the previous ones. Those bounds are easy to get slightly wrong, and they already have a home here. I prefer to keep them in this class and let the caller supply only the name.

So each closing operation gets a second form that takes the group name first and does the work on one list. The unnamed form becomes a loop over the map's keys that calls the named form for each. Each index loop then exists once, so the two forms cannot drift apart. I also considered a mode or a "current group" stored on the shared instance, but hidden state that changes what popToFirst means would be worse than an explicit argument.

I keep the same method names instead of inventing new verbs. The parameter lists differ in length, so no existing call becomes ambiguous: popToFirstWithActionAndResult(action, result) still has two arguments and the named one has three. The name comes first because it selects what the rest applies to. A string passed as the action cannot be mistaken for a group name, since the arity settles it.

With the new form, popping "order" in the example above reads only [A, B, C], finishes C and then B, and leaves A, D and E alone. Calling popToFirst without a name still visits both lists and finishes C, B and E. Within each list the order is still newest down to index 1. The groups are still visited in the map's own iteration order, because the key view and the entry view of the same HashMap iterate alike.

The second example is finishPreviousActivities. With "order" as [A, B, C], "discount" as [D, E] and B passed in, the present loops finish A and also D, because D is not the last in its list and is not B. With the name "order" only A is finished: B is the given activity and C is the last index, which the bound never reaches. The unnamed call still finishes both A and D.

The named forms have to cope with a name that has no list. stackMap.get returns null there, and CollectionUtils.isEmpty treats null the same as an empty collection, so the existing guard covers both cases once it moves into the named method. Doing nothing fits what the unnamed methods already do with an empty map or an empty list. Throwing would make a flow that has not opened any grouped screen yet pay for a harmless request.

Because of that guard, the outer check that the map is not empty is no longer needed in the unnamed forms. Looping over the keys of an empty map simply runs zero times. A list that has been emptied is skipped as before, and a single-element list still yields no finish from a pop, because the loop starts at index 0 and the condition i > 0 fails at once.

One thing the name does not change is that an activity may sit in more than one group. Finishing it through "order" closes the screen itself, even if "discount" also lists it. That follows from finish acting on the activity and not on its membership, and I see no sensible alternative. The comment on the named finish promises that the other groups are not walked, which is exactly what happens.

The finishing methods also leave the lists as they are, as the class comment says, and the named forms keep that. This is why forgetting needs a named form too. A caller that ends the order flow and wants to drop its group can only call clear today, and that forgets the discount group as well. Removing the single key is the direct counterpart, and like clear it finishes nothing. An unknown name is harmless, since removing an absent key from a map has no effect.

Dropping one name affects how two comments read. The comment on getStack says it returns null when nothing was ever added under the name, which already ignores clear and becomes more misleading once one group can be cleared alone. The note on stackMap says a name gets its list only on its first add, while a cleared name gets a fresh one on the next add. I adjust both, along with the class comment's claim that the pop and finish methods walk all groups, not one.

The result variant deserves the same care as the plain pop. Each activity above index 0 gets setResult with the code and a fresh Intent carrying only the action, and then finish. I keep that order and keep building one Intent per activity, so no two screens share a mutable object. For the named form this means only the chosen group's screens report the result, which is probably what a flow wants, since the screens of another flow have no reason to receive its action.

Tests should use two groups with mocked activities and check each operation both ways. With a name, the other group sees no finish or setResult; without one, both groups behave as they do now, including the order within a list. I would add an unknown name for every named method, a one-element group for the pops, and a check that after clearing one name getStack gives null for it and still returns the other list. Which screens should move to the named calls still has to be checked, but that choice can be made flow by flow.

@@ -2,7 +2,8 @@
  * Keeps named groups of open activities in one shared instance so that a flow spanning several
  * screens can be closed together. Screens join a group with add and leave every group with remove.
  * Each list keeps insertion order, so index 0 is the first screen added. The pop and finish
- * methods walk all groups, not one, and call finish without taking activities out of the lists.
+ * methods walk all groups, or only one when given its name, and call finish without taking
+ * activities out of the lists.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -29,7 +30,7 @@
 
     /**
      * Maps a group name to its activities in the order they were added; a name gets a list only on
-     * its first add.
+     * its first add, or on the first add after it was cleared.
      */
     private final Map<String, List<Activity>> stackMap;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up here; null when nothing was ever
-     * added under the name.
+     * Returns the live list, so changes the caller makes show up here; null when nothing was added
+     * under the name, or nothing since it was last cleared.
      */
     public List<Activity> getStack(String name) {
         return stackMap.get(name);
@@ -95,14 +96,20 @@
     }
 
     public void finishAllActivities() {
-        if (!stackMap.isEmpty()) {
-            for (Map.Entry<String, List<Activity>> item : stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(item.getValue())) {
-                    List<Activity> activities = item.getValue();
-                    for (int i = 0; i < activities.size(); i++) {
-                        activities.get(i).finish();
-                    }
-                }
+        for (String name : stackMap.keySet()) {
+            finishAllActivities(name);
+        }
+    }
+
+    /**
+     * Finishes every activity in the named group, from the oldest up. The other groups are not
+     * walked, and a name without a group does nothing.
+     */
+    public void finishAllActivities(String name) {
+        List<Activity> activities = stackMap.get(name);
+        if (!CollectionUtils.isEmpty(activities)) {
+            for (int i = 0; i < activities.size(); i++) {
+                activities.get(i).finish();
             }
         }
     }
@@ -112,14 +119,20 @@
      * finishes C then B and keeps A.
      */
     public void popToFirst() {
-        if (!stackMap.isEmpty()) {
-            for (Map.Entry<String, List<Activity>> item : stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(item.getValue())) {
-                    List<Activity> activities = item.getValue();
-                    for (int i = activities.size() - 1; i > 0; i--) {
-                        activities.get(i).finish();
-                    }
-                }
+        for (String name : stackMap.keySet()) {
+            popToFirst(name);
+        }
+    }
+
+    /**
+     * Finishes each activity except index 0 in the named group only, from the newest down; a name
+     * without a group does nothing.
+     */
+    public void popToFirst(String name) {
+        List<Activity> activities = stackMap.get(name);
+        if (!CollectionUtils.isEmpty(activities)) {
+            for (int i = activities.size() - 1; i > 0; i--) {
+                activities.get(i).finish();
             }
         }
     }
@@ -129,20 +142,23 @@
      * carrying only the given action.
      */
     public void popToFirstWithActionAndResult(String action, int result) {
-        if (!stackMap.isEmpty()) {
-
-            for (Map.Entry<String, List<Activity>> item : stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(item.getValue())) {
-                    List<Activity> activities = item.getValue();
-
-                    for (int i = activities.size() - 1; i > 0; i--) {
-
-                        Intent intent = new Intent();
-                        intent.setAction(action);
-                        activities.get(i).setResult(result, intent);
-                        activities.get(i).finish();
-                    }
-                }
+        for (String name : stackMap.keySet()) {
+            popToFirstWithActionAndResult(name, action, result);
+        }
+    }
+
+    /**
+     * Pops the named group only, giving each finished activity the result code and action first; a
+     * name without a group does nothing.
+     */
+    public void popToFirstWithActionAndResult(String name, String action, int result) {
+        List<Activity> activities = stackMap.get(name);
+        if (!CollectionUtils.isEmpty(activities)) {
+            for (int i = activities.size() - 1; i > 0; i--) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                activities.get(i).setResult(result, intent);
+                activities.get(i).finish();
             }
         }
     }
@@ -152,17 +168,21 @@
      * activity are both kept; for [A, B, C] and B, only A is finished.
      */
     public void finishPreviousActivities(Activity activity) {
-        if (!stackMap.isEmpty()) {
-
-            for (Map.Entry<String, List<Activity>> item : stackMap.entrySet()) {
-                if (!CollectionUtils.isEmpty(item.getValue())) {
-                    List<Activity> activities = item.getValue();
-
-                    for (int i = 0; i < activities.size() - 1; i++) {
-                        if (!activities.get(i).equals(activity)) {
-                            activities.get(i).finish();
-                        }
-                    }
+        for (String name : stackMap.keySet()) {
+            finishPreviousActivities(name, activity);
+        }
+    }
+
+    /**
+     * Finishes the activities of the named group only, keeping its newest one and the given
+     * activity; a name without a group does nothing.
+     */
+    public void finishPreviousActivities(String name, Activity activity) {
+        List<Activity> activities = stackMap.get(name);
+        if (!CollectionUtils.isEmpty(activities)) {
+            for (int i = 0; i < activities.size() - 1; i++) {
+                if (!activities.get(i).equals(activity)) {
+                    activities.get(i).finish();
                 }
             }
         }
@@ -174,4 +194,11 @@
     public void clear() {
         stackMap.clear();
     }
+
+    /**
+     * Forgets the named group without finishing its activities; the other groups stay.
+     */
+    public void clear(String name) {
+        stackMap.remove(name);
+    }
 }
